The palette's color derivation can only move a color's brightness. There is no way to get a paler or more muted tone of a palette color: brightening a vivid green gives an equally vivid, lighter green, and once brightness reaches its ceiling a larger offset changes nothing.

Please let deriveColor callers also shift saturation, together with brightness, in one call. Saturation should stay in its valid range, alpha should be kept, and pure grays must stay gray instead of picking up a tint. Existing calls that pass only a brightness offset must return exactly the colors they return today.

deriveColor splits the incoming color into HSB channels, adds the offset to channels[2], limits that to 0..1, converts back and reattaches the alpha. channels[1], the saturation, is computed and then passed through untouched. So the method already has the value I need in its hands and simply offers no way to influence it. Anyone who wants a muted or washed-out relative of a color has to work one out by hand and write it down as a literal, which then no longer follows the color it came from.

The limit shows up clearly with a vivid input. Take RGB 192, 217, 42, whose saturation is about 0.806 and brightness about 0.851. With an offset of 0.2 the brightness hits 1 and the present code returns 226, 255, 49, which is lighter but just as saturated. An offset of 0.5 returns the very same color, because the clamp has already taken over. With a saturation offset of -0.4 and a brightness offset of 0 the new code returns 204, 217, 129, a clearly softer green, and with -0.4 and 0.2 it returns 240, 255, 151. Neither can be reached through brightness alone.

I want this as a three-argument form of deriveColor, with the saturation offset placed before the brightness offset so the arguments follow the HSB channel order. The two-argument form stays and passes a saturation offset of 0. GreenPainters builds its gradient from calls with 0.1 and -0.1, and those have to keep their exact results. They do: RGBtoHSB yields a saturation that is already within 0..1, so adding zero and clamping leaves it alone, and the brightness arithmetic is the same expression, only moved into a small helper.

One alternative would be to let excess brightness spill over into lower saturation once the ceiling is reached. That would make large offsets useful, but it would silently change what two-argument calls return for bright colors, and it still gives no control when brightness should stay put. Another would be mixing with white or gray in RGB. That works, but it brings in a second notion of amount beside the HSB offsets, while the method already has the HSB channels at hand. I also leave hue alone, since a shifted hue is no longer a tone of the same color and nothing here calls for it.

Grays need care. RGBtoHSB reports hue 0 for a color without saturation, and hue 0 means red. If I added the offset blindly, RGB 64, 64, 64 with a saturation offset of 0.3 would come out as 64, 45, 45, a reddish brown nobody asked for. So saturation only moves when it is above zero to begin with, and that gray stays 64, 64, 64. Black also has saturation 0 and is covered by the same check. A gray with even a slight tint does have a real hue, so it moves like any other color, which is what I would expect. Grays still follow the brightness offset in every case.

Both channels now need the same limit, so one private helper takes over the existing max and min expression instead of having it written twice. A strong negative saturation offset therefore ends at plain gray, and a strong positive one at full saturation. Alpha is still taken from the input at the final return, so translucent colors keep their transparency in both forms. The class comment says that deriveColor changes only brightness, which stops being true, so it has to be reworded as well.

A test should pin down that the two-argument form equals the three-argument form with a zero saturation offset for several colors, including one that hits the brightness ceiling. It should also check the 204, 217, 129 example, an untinted gray for a positive saturation offset, a result with equal red, green and blue for a saturation offset of -1, and an unchanged alpha for a translucent input.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared color constants of the green look and feel, all as ColorUIResource so Swing
- * treats them as look-and-feel values. It also provides deriveColor, which changes only a color's
- * brightness in HSB space and keeps its alpha.
+ * treats them as look-and-feel values. It also provides deriveColor, which shifts a color's
+ * brightness, and on request its saturation, in HSB space and keeps its alpha.
  */
 package com.luciad.internal.samples.common.gui.green;
 
@@ -47,19 +47,44 @@
 
   // Custom Color Utilities
 
+  /**
+   * Shifts only the brightness of the given color.
+   */
   public static ColorUIResource deriveColor(final Color aIn, final double aBrightOffset) {
+    return deriveColor(aIn, 0, aBrightOffset);
+  }
+
+  /**
+   * Shifts both the saturation and the brightness of the given color. A negative saturation offset
+   * gives a more muted tone, a positive one a more vivid tone. Pure grays stay gray, whatever the
+   * saturation offset.
+   */
+  public static ColorUIResource deriveColor(final Color aIn,
+                                            final double aSaturationOffset,
+                                            final double aBrightOffset) {
     float[] channels = Color.RGBtoHSB(
         aIn.getRed(),
         aIn.getGreen(),
         aIn.getBlue(),
         null);
 
-    // Brightness is clamped to 0..1. A color at 0.95 with offset 0.1 ends at 1.0, and a result
-    // below zero ends at 0.
-    channels[2] = Math.max(0, Math.min(channels[2] + (float) aBrightOffset, 1f));
+    // A gray has no hue of its own: RGBtoHSB reports 0 for it, which is red. Adding saturation
+    // would tint it red, so grays only follow the brightness offset.
+    if (channels[1] > 0) {
+      channels[1] = clampChannel(channels[1] + (float) aSaturationOffset);
+    }
+    channels[2] = clampChannel(channels[2] + (float) aBrightOffset);
 
     Color color = new Color(Color.HSBtoRGB(channels[0], channels[1], channels[2]));
     // preserve transparency value
     return new ColorUIResource(new Color(color.getRed(), color.getGreen(), color.getBlue(), aIn.getAlpha()));
   }
+
+  /**
+   * Clamps a saturation or brightness value to 0..1. A color at 0.95 with offset 0.1 ends at 1.0,
+   * and a result below zero ends at 0.
+   */
+  private static float clampChannel(final float aValue) {
+    return Math.max(0, Math.min(aValue, 1f));
+  }
 }
